When loading the terms links fails, the new terms dialog reports the error only as a toast. The toast disappears after a few seconds, but the links keep shimmering and cannot be tapped, so the user no longer sees why. An error that arrives during loading should stay readable inside the dialog until the links are ready, including across a configuration change, and screen readers should be able to announce it. Errors that arrive once the links are loaded should remain toasts. If the dialog is given a different errors flow while it is open, errors from that flow must be reported too.

The dialog has one path for errors today. A `LaunchedEffect` collects `errors`, resolves each `TextRef` against the captured `context`, and shows it with `Toast.LENGTH_LONG`. The state plays no part in that decision, so an error during `Result.Loading` is treated the same as one during `Result.Loaded`.

That is a poor fit for the loading case. The header comment says that while the state is `Loading` the links shimmer and get no click handler. If the load fails and the state stays `Loading`, the dialog remains in that condition indefinitely, but the only explanation is gone a few seconds later. A user who looks away for a moment comes back to a placeholder that seems to be still working. In the `Loaded` case a toast is adequate, because the links are usable and the error most likely concerns a single action that can be tried again.

So I split the reporting by state. In `Loading`, the collector stores the resolved text in `loadingError`, and a small private composable, `LoadingErrorMessage`, draws it under the terms message and above the links. In `Loaded`, the existing `Toast.makeText` call stays as it is. The `when` covers both cases of the state and needs no `else`, so a third case added later would have to be considered here.

I considered moving every error into the dialog and dropping the toast entirely. The difficulty is deciding when an error about a tap should go away: it would need a dismiss control, or every link handler would have to clear it. A loading error has a natural end, namely the arrival of the URLs, so keeping the inline text to that case needs no extra interaction. I also considered showing both a toast and the inline text during loading, but that says the same thing twice.

The collector is a long-running coroutine, so it must not read the `state` parameter directly. A lambda started while the dialog was loading would keep seeing `Loading` after the URLs had arrived, and would send later errors to a place where nothing is drawn. `rememberUpdatedState` solves this: `currentState` gives the value from the latest composition each time an error is collected, without restarting the collection when the state changes.

The effect's key needs to change as well. It is `Unit` at present, and the comment beside it admits that a different flow passed on recomposition is not collected. Errors from such a flow are lost silently, which is the same kind of failure I am trying to remove. Keying on `errors` cancels the old collection and starts one on the new flow. The cost is that a caller which builds a new flow instance on every recomposition restarts the collection each time, and a flow with replay would then deliver its last error again. Callers probably pass a stable property, but that still has to be checked.

Take an error that resolves to "No connection" and arrives while the state is `Loading`. Under the present lines it becomes a long toast, and afterwards the dialog looks exactly as it did before the failure. Under the new lines `loadingError` becomes "No connection", and the text appears in the error colour below the message and remains there. When the state turns to `Loaded`, `LoadingErrorMessage` returns early and the text is gone in that same composition. If the same error arrives after that point, it is a long toast both before and after the change.

Hiding the text is not enough, because the value would still be held. If the state went from `Loading` to `Loaded` and back to `Loading`, the old failure would reappear during a fresh load. A `LaunchedEffect(state)` therefore sets `loadingError` to null once the state is `Loaded`. There is one narrow window: an error collected after the caller has produced `Loaded` but before the dialog has recomposed is still treated as a loading error, and is then cleared. I accept that, since an error so close to the end of loading most likely belongs to the load that has just been superseded.

A toast is independent of the composition and can outlive a rotation, whereas plain `remember` would lose the inline text when the activity is recreated. That is why I use `rememberSaveable`. It is also why I store the resolved string and not the `TextRef`: a nullable string can be saved without a custom saver, and I have no evidence that `TextRef` can be. The drawback is that a language change during a failed load keeps the old wording until the next error or until the links load. The `toString()` call is there because `Toast.makeText` accepts any `CharSequence`, while `rememberSaveable` and `Text` are given a `String` here.

Accessibility needs some care, because the system announces toasts to screen readers on its own, and ordinary text that appears in a layout may go unnoticed. I give the message a polite live region through `semantics`, so that it can be announced without interrupting current speech. Since the node is inserted when the error arrives, and not merely updated, this should be confirmed once with TalkBack.

Several loading errors in a row now behave differently from toasts. Each new one replaces the text, so only the latest is readable, and an identical one leaves the display unchanged. For a persistent line this is the right behaviour, as the latest failure is the one that describes the current situation. The shimmer is left alone: the state has no separate failed case, and the caller may well be retrying.

A Compose test should pin down four things. An error emitted in `Loading` is displayed as a node and is still there after the clock advances well past a toast's duration. Switching to `Loaded` removes it, and returning to `Loading` does not bring it back. An error emitted in `Loaded` creates no node in the dialog. Finally, after `errors` is swapped for a second flow during `Loading`, an emission on the second flow is displayed. A state restoration test can cover the saved text.

@@ -3,8 +3,9 @@
  * privacy and imprint pages, and a stop-trial button. Every user action becomes a ClickEvent
  * passed to the single onClick callback. While the state is Loading, the links shimmer and get no
  * click handler. Once it is Loaded, each link logs its own analytics event and then emits OpenLink
- * with the matching URL from the state. Errors from the flow appear as toasts while the composable
- * stays in composition.
+ * with the matching URL from the state. Errors from the flow are reported according to the state:
+ * one that arrives while Loading is written into the dialog and stays until the state is Loaded,
+ * because the links are unusable for that long; one that arrives once Loaded appears as a toast.
  */
 package clientinfo
 
@@ -24,9 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dormeria.lib.compose.modifiers.loadingShimmer
 import compliance.R as LibComplianceR
@@ -40,6 +49,15 @@
 
 @Composable
 public fun NewTermsDialogContent(state: Result, errors: Flow<TextRef>, onClick: Function1<ClickEvent, Unit>) {
+    // Resolved text of the latest error that arrived while Loading. It is saved so that the
+    // explanation survives a configuration change while the links are still unusable.
+    var loadingError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Once the URLs are there the error is obsolete, and a later Loading must not show it again
+    LaunchedEffect(state) {
+        if (state is Result.Loaded) {
+            loadingError = null
+        }
+    }
     Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
         Text(
             text = stringResource(LibComplianceR.string.new_terms_title),
@@ -50,6 +68,7 @@
             text = stringResource(LibComplianceR.string.new_terms_message),
             style = MaterialTheme.typography.bodyMedium
         )
+        LoadingErrorMessage(state, loadingError)
         Spacer(Modifier.height(24.dp))
         // The lambda's it is the state Crossfade is drawing, which can lag behind state during the
         // transition, so the links read it rather than state.
@@ -93,12 +112,22 @@
         // The context is captured during composition so the effect below can resolve each TextRef
         // and show the toast with it.
         val context = LocalContext.current
-        // Every error emitted while the dialog is shown is reported as a long toast
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, collection starts once and stops only when the dialog leaves
-            // composition; a different errors flow passed on recomposition is not collected.
+        // The collector below outlives recompositions, so it needs the latest state and not the
+        // one it was started with.
+        val currentState by rememberUpdatedState(state)
+        // Keyed on the flow, so a different errors flow passed on recomposition replaces the
+        // collected one; otherwise collection stops when the dialog leaves composition.
+        LaunchedEffect(errors) {
             errors.collect { error ->
-                Toast.makeText(context, error.resolve(context), Toast.LENGTH_LONG).show()
+                when (currentState) {
+                    // A toast would be gone while the links still shimmer without explanation
+                    Result.Loading -> {
+                        loadingError = error.resolve(context).toString()
+                    }
+                    is Result.Loaded -> {
+                        Toast.makeText(context, error.resolve(context), Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
@@ -144,3 +173,22 @@
 private fun onBackClicked(onClick: Function1<ClickEvent, Unit>) {
     onClick(ClickEvent.Back)
 }
+/**
+ * Explains why the links are not available yet. Nothing is drawn without a message or once the
+ * state is Loaded, so the text never stands above links that work.
+ */
+@Composable
+private fun LoadingErrorMessage(state: Result, message: String?) {
+    if (message == null || state is Result.Loaded) {
+        return
+    }
+    Text(
+        text = message,
+        // Toasts are announced by the system; the live region does the same for this text
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
